The splash screen's automatic hand-off for returning users is fragile. The one-second wait runs on a raw background thread, and that thread starts MainActivity and finishes the splash. Nothing ever cancels it. If the user backs out or leaves the app during the pause, MainActivity still opens a moment later. The login button can also be tapped twice and start MainActivity twice.

The hand-off should happen on the UI thread and only while the splash is in front. It should be withdrawn if the screen goes away, and it should leave the splash exactly once.

Today `initData` checks `mmkvUtils.getInt("user_is_first") == 1`. For a returning user it spins up an anonymous `Thread` that calls `sleep(1000)`, then `startActivity(MainActivity.class)` and `finish()`, and catches any exception with `printStackTrace`. The new-user layout and the login button are hidden in the same branch. For everyone else, the login click handler checks `viewBinding.checkbox.isChecked()` and does the same two calls directly, or shows the `R.string.please` toast.

The core weakness is that the timed path has no owner. The thread is not stored anywhere, so nothing can interrupt it. It also calls activity methods from a worker thread rather than the main thread. Whatever happens to the screen in that second, the thread will still run its two calls. Suppose a returning user presses back half a second in. The splash finishes, yet at the one-second mark the thread still starts MainActivity, and the app reappears uninvited. Suppose instead they press home at 500 ms and come back after three seconds. The launch was already attempted at 1000 ms while the app was in the background. Newer platform versions may block that outright, and the user returns to a splash that never moves on.

The login path has a smaller version of the same gap. Nothing remembers that the screen is already leaving. Two quick taps with the checkbox ticked call `startActivity(MainActivity.class)` twice before `finish()` takes effect, so two MainActivity instances can end up stacked.

I want one way out of the splash, shared by both triggers. A private `openMain()` method does the work. It returns early if a `leaving` flag is already set or `isFinishing()` is true. Otherwise it sets `leaving`, drops any pending timer callback, and then calls the same `startActivity(MainActivity.class)` and `finish()` pair the screen uses today. The login click keeps its checkbox test and its toast unchanged, and simply calls `openMain()` when the box is ticked. With the guard, a second tap is a no-op.

For the timer, I replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that points at `openMain`. That puts the launch on the UI thread by construction. Because the runnable is a single stored instance, it can be removed precisely.

I considered keeping the thread and adding interruption plus `runOnUiThread`. That still leaves a sleeping thread per launch and a race between the interrupt and the post. A posted message can simply be withdrawn, which is what the screen needs. The one-second delay moves into a named constant, `SPLASH_DELAY_MS = 1000`, so the value stays exactly what it is now.

Lifecycle decides when the timer may run. `initData` now sets `autoLaunch = true` and calls `scheduleOpenMain()`. That helper removes any pending copy of the runnable and, unless the screen is already leaving, posts it with the delay. `onPause` removes the runnable, and `onDestroy` clears everything queued on the handler. `onResume` calls `scheduleOpenMain()` again when `autoLaunch` is set, so a returning user who stepped away gets a fresh one-second pause on return instead of nothing.

`initData` most likely runs from the base class's creation path, before the first `onResume`. On a normal cold start the timer is therefore posted once and then immediately re-posted by `onResume`. The remove-then-post in `scheduleOpenMain()` keeps only one copy queued, and the effective delay still counts from when the screen becomes visible, which is practically the same moment. New users never set `autoLaunch`, so `onResume` does nothing for them and their path stays entirely button-driven.

Worked through with values, the behaviour changes as follows. With `user_is_first` equal to 1 and the user pressing back at 500 ms, the present code still opens MainActivity at 1000 ms. With the new code, `onPause` and `onDestroy` withdraw the message and nothing opens. With home at 500 ms and a return at 3000 ms, the present code attempts the launch at 1000 ms in the background. The new code holds the launch, re-posts it in `onResume`, and opens MainActivity at about 4000 ms while the splash is visible. For a new user with the box ticked tapping login twice, today's code may start MainActivity twice. The new code starts it once, because the second call sees `leaving` already set. With the box unticked, both versions show the same toast and stay put.

Several things stay as they are. The reset of the cool, quick and game keys in `initToolbar` is unchanged, as is the `== 1` test and the visibility handling of `newUserLay` and `login`. The header comment still holds, and it gains a sentence about the pause now being held on the main thread and dropped with the screen. The comment inside `initData` that describes a separate thread becomes false, so it is rewritten. The imports gain `android.os.Handler` and `android.os.Looper`. The overrides call through to `super` so the base class keeps whatever it does in those callbacks. It still has to be checked that the base class does not widen `onResume` or `onPause` to public, which would clash with a protected override. The empty `initMAX` stays where it is.

The test suite starts `SplashActivity` more than once, so it is well placed to pin this down. With `user_is_first` set to 1, advancing the main looper by 1000 ms should start MainActivity exactly once and finish the splash. Finishing or pausing the splash before that point and then advancing the clock should start nothing. For a new user, two clicks on login with the checkbox checked should produce a single MainActivity start. A click with it unchecked should still only show the toast.

@@ -2,12 +2,15 @@
  * Entry screen. Each time it is created, it resets the stored cool, quick and game flags to -1 and
  * their timestamps to 0. Users whose "user_is_first" value is 1 go to MainActivity after a
  * one-second pause. Everyone else sees the new-user layout, where login only continues once the
- * checkbox is ticked.
+ * checkbox is ticked. The pause is held on the main thread, stops while the screen is in the
+ * background and is dropped when the screen is destroyed, so MainActivity opens at most once.
  */
 package com.app.speedimprove.gamebooster.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.speedimprove.gamebooster.R;
@@ -16,6 +19,16 @@
 import com.app.speedimprove.gamebooster.utils.MMKVUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Delay before a returning user is sent on to MainActivity.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Posts the delayed launch on the main thread so it can be withdrawn again.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMain;
+    // True for a returning user whose launch is timed rather than started by the login button.
+    private boolean autoLaunch;
+    // Set once MainActivity has been started, so a second trigger is ignored.
+    private boolean leaving;
+
     @Override
     protected ActivitySplashBinding getViewBind() {
         return ActivitySplashBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
@@ -39,19 +52,10 @@
     protected void initData() {
         // Only the exact value 1 skips the new-user layout; any other stored value shows it.
         if (mmkvUtils.getInt("user_is_first") == 1) {
-            // The wait runs on a separate thread, then opens MainActivity and closes the splash.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        startActivity(MainActivity.class);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The wait is posted on the main thread and withdrawn whenever the splash is paused or
+            // destroyed, so MainActivity is opened from the UI thread and only while visible.
+            autoLaunch = true;
+            scheduleOpenMain();
             viewBinding.newUserLay.setVisibility(View.GONE);
             viewBinding.login.setVisibility(View.GONE);
         }else {
@@ -73,8 +77,7 @@
             // Login moves on only with the checkbox ticked; otherwise a toast shows and the user
             // stays here.
             if (viewBinding.checkbox.isChecked()) {
-                startActivity(MainActivity.class);
-                finish();
+                openMain();
             } else {
                 showToast(getString(R.string.please));
             }
@@ -83,6 +86,46 @@
     }
 
     private void initMAX() {
+    }
+
+    private void scheduleOpenMain() {
+        launchHandler.removeCallbacks(openMainTask);
+        if (!leaving) {
+            launchHandler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    // Single way out of the splash: the timer and the login button both end here, and only the
+    // first call starts MainActivity.
+    private void openMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        launchHandler.removeCallbacks(openMainTask);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A returning user who left during the pause gets the full delay again on return.
+        if (autoLaunch) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        launchHandler.removeCallbacks(openMainTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
